The settings screen tells the play service about a change every time a switch flips. Flicking a switch on and off a few times, or going through several options, starts the service again and again. Each start makes the service re-read the shake setting and refresh every open screen, and a switch turned back to its old value still causes all of that.

The screen should keep saving each choice straight away, as now. The service should hear about settings only once, when the user leaves the screen, and only if something really differs from what it last heard.

Right now `onCheckedChanged` does two things for every flip of a switch. It writes the new value through the matching `SettingsManager` setter, and then it calls `startService(new Intent(this, MusicPlayService.class))`. The comment there says a plain start is how the play service learns that a setting changed, and the service then tells the screens. So the number of service starts equals the number of flips, and each start costs a shake re-read and a broadcast to the other screens, even when the flip only undoes the one before.

Saving each value at once is right and should stay. The screen is rebuilt from `SettingsManager` in `onCreate`, so nothing is lost if the activity dies. What needs to change is when the notification goes out. The natural moment is when the screen stops being in front. That covers the back button (`onClick` calls `finish()`), the system back key, pressing home, and a rotation.

I am choosing `onPause` and not `onStop` or `onDestroy`. `onPause` always runs before the activity is destroyed or covered, including on a configuration change. So by the time `onCreate` runs again on a rebuilt activity, the service has already heard about everything done before. If `onDestroy` were used instead, a rotation would still notify, but leaving with home would wait until the system kills the activity, which may be much later.

To send only real changes, I need to remember what the service last knew. `bind` is the one place where each switch gets its starting value, so it can record `checked` per id in a `SparseBooleanArray`. Then `onPause` can compare every box's `isChecked()` with the recorded value. If anything differs, it starts the service once and records the current values as the new baseline. That way a second pause after a resume only reports what changed in between.

For the comparison to walk every switch, the six ids need to live in one place. I will put them in a static array next to the fields, in the same order as the `bind` calls and the `switch` cases. Reading the state from the CheckBoxes instead of `SettingsManager` is safe, because every change of a box already goes through `onCheckedChanged` and its setter. The box and the stored value therefore never drift apart. I leave the `bind` calls in `onCreate` as they are, since each one pairs an id with its getter, and folding them into a loop would need a getter table that adds nothing.

The class comment currently says every change is sent to the play service. That stops being true, so it has to say the changes go out together when the screen is left. The comment above the `startService` call moves into the new pause logic and changes from "a setting changed" to "settings changed".

Two examples show the difference. Suppose shake starts off and the user turns it on, off and on again, then goes back. Today that is three service starts. With the new code `onPause` finds shake checked while the recorded value is false, so there is exactly one start. Now suppose fade starts off, the user turns it on and then off, and leaves. Today that is two starts. With the new code the box matches the recorded false, nothing else differs, and the service is not started at all.

One trade-off is real. A shake change now reaches the service only after the user leaves the screen, so shaking the phone while still on settings behaves the old way. I think this is fine, because the user cannot be playing from this screen and judging the shake at the same time. The rest of the settings are read where they are used, so they pick up the saved value at once, exactly as before.

Other edge cases: if the user opens settings and leaves without touching anything, nothing is sent, where today nothing was sent either. `BaseActivity` probably has its own lifecycle handling, so the override calls `super.onPause()` first. The `CheckBox` casts in the new helpers match the cast `bind` already makes for the same ids. `MoreFragment` and `MoreMenuPopup` open this activity with a plain intent, and that keeps working unchanged.

A test should cover four cases. Toggling a switch and toggling it back, then pausing, starts no service. Several flips of several switches followed by one pause start it exactly once. Pausing, resuming, changing one switch and pausing again gives a second start. Pausing again with no further change gives none. It should also check that `SettingsManager` holds each new value right after the flip, before any pause.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,10 +19,22 @@
 /**
  * The settings the app reads, one switch each, kept by SettingsManager: fade in and out, pause
  * when the headset is unplugged, play when it is plugged in, shake for the next song, full-screen
- * lyrics and lyrics on the player. Each is read where it is used; every change is sent to the
- * play service, which reads the shake setting again and tells the screens.
+ * lyrics and lyrics on the player. Each is saved at once and read where it is used; the changes
+ * are sent together to the play service, which reads the shake setting again and tells the
+ * screens, once the screen is left and only if a switch differs from what was last sent.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int[] SETTING_IDS = {
+            R.id.setting_fade,
+            R.id.setting_unplug_pause,
+            R.id.setting_plug_play,
+            R.id.setting_shake,
+            R.id.setting_full_lrc,
+            R.id.setting_show_lrc
+    };
+
+    // The state of each switch as the play service last heard of it.
+    private final SparseBooleanArray sentState = new SparseBooleanArray();
     private View titleLayout;
     private ViewGroup settingList;
 
@@ -46,6 +59,7 @@
     private void bind(int id, boolean checked) {
         CheckBox box = (CheckBox) findViewById(id);
         box.setChecked(checked);
+        sentState.put(id, checked);
         box.setOnCheckedChangeListener(this);
     }
 
@@ -74,8 +88,33 @@
             default:
                 break;
         }
-        // A plain start tells the play service, which tells the screens, that a setting changed.
-        startService(new Intent(this, MusicPlayService.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsentChanges()) {
+            // A plain start tells the play service, which tells the screens, that settings changed.
+            startService(new Intent(this, MusicPlayService.class));
+            rememberSentState();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        for (int id : SETTING_IDS) {
+            CheckBox box = (CheckBox) findViewById(id);
+            if (box.isChecked() != sentState.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSentState() {
+        for (int id : SETTING_IDS) {
+            CheckBox box = (CheckBox) findViewById(id);
+            sentState.put(id, box.isChecked());
+        }
     }
 
     @Override
